The events test states its expectations in terms that are hard to read. Enrolment appears as a bare 0 or 1, and 0 is the enrolled value, so a reader can easily take it the wrong way round. The same long server lookup is written out twice, one label is reached through nested casts, and the history tab is counted by inline arithmetic. The photo check says nothing useful when it fails. Make the scenario read in terms of enrolment and events, and have the photo check report the visibility it found. Every existing check must stay as strict as it is.

The scenario turns on one value, `isSignUp`, and the present lines compare it with bare numbers. The wait after the current-events tab is tapped wants 0, the wait after the cancellation wants 1, and the two server assertions repeat those numbers. Because 0 means enrolled, it runs against the usual reading of a flag. Someone who skims `getIsSignUp() == 0` will probably take it for "not signed up", which is the opposite of what is being checked.

The comments beside these lines carry the meaning the code lacks. One says that 0 on the server marks the enrolment, another that the row's value returns to 1 after the cancel. That helps only as long as each comment stays next to its number and nobody swaps one without the other. I prefer to give the two values names, `ENROLLED` and `NOT_ENROLLED`, and to record once, at their declaration, that the server and the list rows share them. The comment at the server assertion can then go, and the one at the cancellation can speak of enrolment.

I consider an enum and decide against it. The bean's getter is compared with an int and the JSON field is read with `getAsInt`, so an enum would need a conversion on both sides just to arrive back at 0 and 1. Two private int constants fit straight into the existing comparisons. They also leave the server's convention alone, which matters because this test observes that convention and does not own it.

The server lookup is the next awkward part. Both assertions spell out `current().get(0).getAsJsonObject().get("isSignUp").getAsInt()`, so the expected value sits in front of a long chain that is the same each time. I move the chain into `signUpOnServer()`. It has to call `current()` afresh on every use, since the point of the second assertion is that the server has changed since the first. Holding the array in a local variable would be shorter but would compare against stale data. I keep index 0 inside the helper, because both places ask about the first current event and a parameter would never vary.

The two waits on the row differ only in the value, so they share `waitForSignUp(list, row, signUp)`. The condition stays an exact equality evaluated inside the lambda, so the row is read again on each evaluation. For a row whose `isSignUp` is 1, the first wait is false today because 1 is not 0, and it is false afterwards because 1 is not `ENROLLED`. Once the row holds 0, both forms are true. The helper declares `throws Exception` because I am not relying on what `waitFor` itself declares, and `current()` carries the same clause.

The label assertion is the hardest line to read: a cast to `LinearLayout` inside a cast to `TextView`, with `getChildAt(1)` between them. `userState(row)` does the same walk in three steps with typed locals. It still takes the second child and still fails if that child is not a `TextView`. I return the `CharSequence` from `getText()` unchanged and do not add `toString()`, so the comparison with "已报名" is exactly the one made now. The inherited `text` helper takes a view and an id, and this label is picked by position, so it is not an obvious fit.

For the history tab, the condition subtracts headers and footers from the adapter's count in the middle of a lambda. `eventCount(list)` gives that figure a name. With an adapter count of 3, one header and one footer, the present expression gives 1 and the wait ends, and the helper returns the same 1. `waitForRows` is already used in this test and looks tempting here, but whether it waits for an exact count or a minimum still has to be checked. I keep the explicit `== 1` so the wait cannot become looser by accident.

The last check is `assertTrue` around an equality of visibilities. If the photo block is `GONE`, which is 8, the assertion fails with no message at all. `assertEquals(View.VISIBLE, ...)` fails in the same case but reports an expected 0 and an actual 8, which separates `GONE` from the 4 of `INVISIBLE`. It accepts and rejects the same values. That is the only use of `assertTrue` here, so its static import goes too.

The order of steps has to hold, because the scenario is stateful. The server is asked after the success popup and before the page is left, the row is awaited before its label is read, and the server is asked again only after the row has changed back. I replace each expression where it stands, so the clicks, the dialog confirmation and the toast keep their places.

No new scenario is needed, since this test is itself the thing being clarified. What it should go on pinning down is that enrolment shows as `ENROLLED` on the server and in the row, that cancelling brings both to `NOT_ENROLLED`, that history holds exactly one event, and that its photos are visible. The helpers are private, so nothing outside the class can come to depend on them.

@@ -7,7 +7,6 @@
 package com.talbeza.healson.content;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +25,12 @@
 /** Community events, current and past; enrolment from an event's page, cancelling it from the list. */
 public class EventsTest extends ContentSession {
 
+    /** isSignUp of an event the account is enrolled in, on the server and in the list rows alike. */
+    private static final int ENROLLED = 0;
+
+    /** isSignUp of an event the account is not enrolled in, in both places too. */
+    private static final int NOT_ENROLLED = 1;
+
     /**
      * Rows are counted from the first data row, skipping headers.
      */
@@ -38,6 +43,36 @@
      */
     private JsonArray current() throws Exception {
         return json("/app/housekeeping/record/myactive/selectactivelist?isHistory=0").getAsJsonArray("results");
+    }
+
+    /**
+     * The server's isSignUp for the first current event, asked for afresh on every call.
+     */
+    private int signUpOnServer() throws Exception {
+        return current().get(0).getAsJsonObject().get("isSignUp").getAsInt();
+    }
+
+    /**
+     * Waits until a row of the list carries the given isSignUp.
+     */
+    private void waitForSignUp(ListView list, int row, int signUp) throws Exception {
+        waitFor(() -> event(list, row).getIsSignUp() == signUp);
+    }
+
+    /**
+     * The enrolment label of a row, which is the second child of its user-state layout.
+     */
+    private static CharSequence userState(View row) {
+        LinearLayout state = row.findViewById(R.id.tx_events_userstate);
+        TextView label = (TextView) state.getChildAt(1);
+        return label.getText();
+    }
+
+    /**
+     * The number of events in the list, leaving out headers and footers.
+     */
+    private static int eventCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -60,30 +95,29 @@
         popup().getContentView().findViewById(R.id.tx_popu_ensure).performClick(); // 确认是否报名？
         waitFor(() -> popup().getContentView().findViewById(R.id.tx_content) != null);
         assertEquals("赵明,恭喜您报名成功\n请准时参加活动！", text(popup().getContentView(), R.id.tx_content));
-        // isSignUp 0 on the server marks the enrolment.
-        assertEquals(0, current().get(0).getAsJsonObject().get("isSignUp").getAsInt());
+        assertEquals(ENROLLED, signUpOnServer());
         leave(page);
 
         // Tapping the current-events tab reloads the list, so the row picks up the new enrolment.
         events.findViewById(R.id.tv_event_now).performClick();
-        waitFor(() -> event(list, 0).getIsSignUp() == 0);
+        waitForSignUp(list, 0, ENROLLED);
         View enrolled = row(list, 0);
-        assertEquals("已报名", ((TextView) ((LinearLayout) enrolled.findViewById(R.id.tx_events_userstate)).getChildAt(1)).getText());
+        assertEquals("已报名", userState(enrolled));
         enrolled.findViewById(R.id.rl_cancelorder).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
         toast("取消报名成功");
-        // After the cancel is confirmed, the row's isSignUp returns to 1.
-        waitFor(() -> event(list, 0).getIsSignUp() == 1);
-        assertEquals(1, current().get(0).getAsJsonObject().get("isSignUp").getAsInt());
+        // After the cancel is confirmed, the row goes back to not enrolled.
+        waitForSignUp(list, 0, NOT_ENROLLED);
+        assertEquals(NOT_ENROLLED, signUpOnServer());
 
         events.findViewById(R.id.pvs_event_history).performClick();
         // The history tab holds a single past event.
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        waitFor(() -> eventCount(list) == 1);
         assertEquals("重阳节义诊", event(list, 0).getActivityName());
         clickRow(list, 0);
         EventsDetailActivity past = follow(EventsDetailActivity.class);
         assertEquals("已结束", text(past.getWindow().getDecorView(), R.id.tx_status));
         // A past event's page shows its photos.
-        assertTrue(past.findViewById(R.id.ll_events_photos).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, past.findViewById(R.id.ll_events_photos).getVisibility());
     }
 }
